On the episode grid, only one episode can be picked at a time. While download data for one is being fetched, tapping another does nothing, so choosing several means waiting after each tap. Taps made meanwhile should be remembered and handled in order, showing as pending at once and staying so when the grid refreshes. Tapping an episode that is still waiting should do nothing. If a request fails, show one dialog and make the waiting episodes tappable again. An answer without usable data must not block the grid. Closing the screen drops episodes not yet requested.

The grid decides what a tap means in onItemClicked. A state value of 0 means the episode has no task, and such a tap is supposed to fetch download data and add one. The first thing that branch does, though, is look at the progress bar and return if it is visible. The bar doubles as the lock for the single running download/get request.

For somebody who wants five episodes, that is awkward. Say they tap position 3 and then position 4 before the answer arrives. Today position 3 gets setDownloadStatus(512) and a redraw, the bar appears, and the tap on position 4 runs into the guard and vanishes without any sign. The user has to notice that and tap again once the bar has gone.

The lock is also unreliable, because updateRecyclerView hides the bar unconditionally. If another page of episodes arrives while a download/get request is running, the bar disappears and the next tap gets past the guard, so two requests overlap. In the other direction, a null response in onSuccess returns early with the bar still showing, and from then until updateRecyclerView next runs every tap on an episode without a task is swallowed.

I want the taps kept in a list, in tap order, with the first entry being the one currently requested. That makes the list itself the lock: if it holds exactly one entry after a tap is added, nothing is ahead of it and its request can start; otherwise it waits. The progress bar goes back to being only an indicator that follows the list.

The simpler route would be to drop the guard and let each tap fire its own request. I decide against it because the present code clearly intends one request at a time, and because several failing requests would each open a dialog. Running them one after another keeps the server load as it is now and gives a natural point at which to stop.

Each entry needs the position, the episode and the DownloadState that came with the tap, since the callbacks use all three. A small nested class holds them. Positions remain usable while an entry waits because new pages are probably only ever appended to the list behind the grid, so an earlier cell does not shift.

With the new lines, tapping 3 and then 4 gives both cells status 512 and an immediate redraw. The list holds 3 and 4, and only 3 is requested. When its answer arrives and the task is handed to the download manager, entry 3 leaves the list and the request for 4 starts. The bar stays visible throughout and is hidden when the list is empty.

A second tap on an episode already in the list has to be caught before the state is examined. Its value is probably no longer 0 after the status change, which would send the tap to the download manager screen for a task that does not exist yet. So onItemClicked returns first for any pending episode. Taps on episodes that do have a task still open the manager with their streaming id.

The refresh in getDownloadStateFromDB needs care as well. It gives every episode without a task a new DownloadState(0). Under the present lines, if 4 were waiting during a refresh, its cell would turn tappable again although its request was still to come, and the callbacks would hold a state object the episode no longer uses. Now an episode in the list keeps the state it has, and only the others are reset to 0.

On failure I stop the whole batch. Many failures, such as a busy service, would probably repeat for the next episode, and a row of identical dialogs is worse than tapping again. So with 3, 4 and 5 in the list and 3 failing, 4 and 5 go back to value 0 at once and the list is emptied, while 3 is left for the dialog handling that follows. The error handling itself does not change.

An answer that yields no task needs its own path. That covers a null response, missing JSON data and a missing download manager. I track whether addTask was actually called; if it was not, the cell is restored to value 0 and the list moves on. Position 3 with a null response therefore becomes tappable again and 4 is requested next, where today the bar would stay up until updateRecyclerView next runs.

Closing the screen is the other way a batch can end. Before starting a request I check isFinishing and isDestroyed, and clear the list if either holds, because firing calls on behalf of a closed activity makes no sense. A request already under way still adds its task when it succeeds, just as it does today. If the activity is merely in the background, the batch continues; a failure there would try to show its dialog, which is already possible with one request, but the longer run makes it worth checking by hand.

The manager button also relies on the visible bar, so it now waits for the whole batch instead of a single request. I keep that check and only correct its comment. updateRecyclerView has to respect the list too, hiding the bar only when nothing is pending, otherwise a page arriving mid-batch would unlock the button early.

A test should tap two episodes in a row and assert that the second download/get call goes out only after the first has answered, and that both tasks are added in tap order. It should cover a double tap giving one request, a refresh between the two leaving the waiting cell pending, a failure producing one dialog and no further call, and a null response letting the next episode through. Whether the download manager's own limit on tasks needs to stop the batch as well is something I would still check.

@@ -112,6 +112,27 @@
      */
     private ArrayList<Episode> episodeList = new ArrayList<>();
 
+    /**
+     * Tapped episodes whose download data has not arrived yet, in tap order. The first entry is
+     * the one being requested; the others wait for it.
+     */
+    private final ArrayList<PendingDownload> pendingDownloads = new ArrayList<>();
+
+    /**
+     * One tapped episode, with the cell position and the state object that came with the tap.
+     */
+    private static class PendingDownload {
+        final int position;
+        final Episode episode;
+        final DownloadState state;
+
+        PendingDownload(int position, Episode episode, DownloadState state) {
+            this.position = position;
+            this.episode = episode;
+            this.state = state;
+        }
+    }
+
     private static final String KEY_DOWNLOAD_INFO = "downloadInfo";
 
     /**
@@ -207,8 +228,8 @@
         downloadManagerTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A visible progress bar means a download/get request is pending, so leaving for
-                // the manager waits until that request ends.
+                // A visible progress bar means download/get requests are pending, so leaving for
+                // the manager waits until the last of them ends.
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     return;
                 }
@@ -336,9 +357,23 @@
         };
     }
 
+    private boolean isDownloadPending(Episode episode) {
+        for(PendingDownload pending : pendingDownloads) {
+            if(pending.episode == episode) return true;
+        }
+        return false;
+    }
+
+    private void restoreDownloadCell(PendingDownload pending) {
+        // Value 0 is the "not downloaded" state, so the cell accepts a new tap.
+        pending.state.setValue(0);
+        sendMessage(MSG_CLICK_ITEM, pending.position, null);
+    }
+
     private void updateRecyclerView() {
-        // The progress bar is hidden first, even when nothing is drawn below.
-        progressBar.setVisibility(View.GONE);
+        // The progress bar is hidden first, even when nothing is drawn below, unless tapped
+        // episodes still wait for their download data.
+        if(pendingDownloads.isEmpty()) progressBar.setVisibility(View.GONE);
         if(recyclerView == null) return;
         // With no episodes, no adapter is created, and the next call that finds episodes builds
         // it.
@@ -354,16 +389,41 @@
             adapter.setEventListener(new DownloadGridAdapter.EventListener() {
                 @Override
                 public void onItemClicked(int position, Episode episode, DownloadState state) {
+                    // An episode that still waits for its download data has no task to show yet.
+                    if(isDownloadPending(episode)) return;
                     // getDownloadStateFromDB stores a value of 0 when the manager has no task for
                     // the episode, so only such episodes start a new download.
                     if(state.getValue() == 0) {
-                        // Only one download/get request runs at a time; a tap while the progress
-                        // bar is visible does nothing.
-                        if(progressBar.getVisibility() == View.VISIBLE) return;
                         // The status is changed before the request and the cell is redrawn through
                         // MSG_CLICK_ITEM, so the tap shows at once.
                         state.setDownloadStatus(512);
                         sendMessage(MSG_CLICK_ITEM, position, null);
+                        pendingDownloads.add(new PendingDownload(position, episode, state));
+                        // Only one download/get request runs at a time; with others ahead, this
+                        // episode is requested when they have ended.
+                        if(pendingDownloads.size() == 1) requestNextDownload();
+                    }
+                    else {
+                        Intent intent = new Intent(getApplicationContext(), DownloadManagerActivity.class);
+                        // The manager receives the episode's streaming id, so it can pick out that
+                        // task.
+                        intent.putExtra("targetStreamingId", episodeList.get(position).getStreamingId());
+                        startActivity(intent);
+                    }
+                }
+
+                private void requestNextDownload() {
+                    // A closed screen starts no further requests.
+                    if(isFinishing() || isDestroyed()) pendingDownloads.clear();
+
+                    if(pendingDownloads.isEmpty()) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    else {
+                        PendingDownload pending = pendingDownloads.get(0);
+                        int position = pending.position;
+                        Episode episode = pending.episode;
+                        DownloadState state = pending.state;
                         progressBar.setVisibility(View.VISIBLE);
                         new APIManager(DownloadGridActivity.this,
                                        APIManager.API_REQUEST_TYPE_JSON_OBJECT,
@@ -371,10 +431,8 @@
                                        new APIParams().setDownloadGetParams(episode.getStreamingId(), episode.getStreamingType(), episode.getContentType(), SharedPreferencesGetter.getDRMUniqueIdentifier())) {
                             @Override
                             public void onSuccess(APIResponse response){
-                                // A null response leaves the progress bar visible, which keeps
-                                // blocking further taps and the manager button.
-                                if(response == null) return;
-                                JSONObject jsonObj = response.getJsonData();
+                                boolean taskAdded = false;
+                                JSONObject jsonObj = (response == null) ? null : response.getJsonData();
 
                                 if(videoContent != null && jsonObj != null) {
                                     // The task mixes response data with episode fields, such as
@@ -414,13 +472,26 @@
                                         // onAddVideoCompleted, which redraws the cell, or through
                                         // onError.
                                         downloadManager.addTask(downloadInfo);
-                                        progressBar.setVisibility(View.GONE);
+                                        taskAdded = true;
                                     }
                                 }
+
+                                pendingDownloads.remove(pending);
+                                // Without a task no callback will redraw the cell, so it is made
+                                // tappable again here.
+                                if(!taskAdded) restoreDownloadCell(pending);
+                                requestNextDownload();
                             }
 
                             @Override
                             public void onError(APIResponse response) {
+                                // One failure ends the whole batch, so only one dialog is shown.
+                                // The failed cell itself is restored when that dialog closes.
+                                pendingDownloads.remove(pending);
+                                for(PendingDownload waiting : pendingDownloads) {
+                                    restoreDownloadCell(waiting);
+                                }
+                                pendingDownloads.clear();
                                 // Any failure clears the progress bar before the dialog, so the
                                 // grid accepts taps again.
                                 progressBar.setVisibility(View.GONE);
@@ -535,13 +606,6 @@
                             public void onFinish(APIResponse response) { }
                         };
                     }
-                    else {
-                        Intent intent = new Intent(getApplicationContext(), DownloadManagerActivity.class);
-                        // The manager receives the episode's streaming id, so it can pick out that
-                        // task.
-                        intent.putExtra("targetStreamingId", episodeList.get(position).getStreamingId());
-                        startActivity(intent);
-                    }
                 }
 
                 @Override
@@ -714,8 +778,11 @@
             DownloadInfo downloadInfo = downloadManager.find(episode.getContentType(), episode.getContentId());
             if (downloadInfo == null) {
                 // A missing task becomes a state with value 0, which the click handler treats as
-                // "not downloaded".
-                episode.setDownloadState(new DownloadState(0));
+                // "not downloaded". An episode still waiting for its download data keeps the
+                // state set by the tap.
+                if (!isDownloadPending(episode)) {
+                    episode.setDownloadState(new DownloadState(0));
+                }
             } else {
                 episode.setDownloadState(downloadInfo.getDownloadState());
             }
